In the fund cash position summary, the selected currency is remembered only by its place in the result list. If a reload returns the currencies in a different order, or with one more or one fewer ahead of the selected one, the screen jumps to another currency without the user asking. A reload should keep showing the same currency for as long as the new summary still contains it.

The only thing the presenter remembers about the user's choice is `selectedIndex`, and its own comment says that a reload shows the same position when the new list is long enough. On success the new summary replaces the old one, and `findResult(it, selectedIndex)` reads whatever entry sits at that index. This is only right while the result list keeps its order and length. Nothing here enforces that, and a cash position list probably gains or loses a currency when the user's holdings change.

Take a list of HKD, USD, CNY with USD on screen, so `selectedIndex` is 1. If the reload returns CNY, HKD, USD, the present lines read index 1 and show HKD. With the currency code remembered as well, the lookup finds USD at index 2, moves `selectedIndex` there and shows USD again. If the reload returns HKD, CNY instead, USD is gone. Both the present and the new lines then show CNY at index 1, and the new lines remember CNY from that point on.

I could read the old currency out of the cached summary just before it is overwritten, which needs no extra field. That fails when one reload comes back empty: the empty summary is cached, and the next full reload has nothing to compare with. A separate `selectedCurrency` survives that case. I keep `selectedIndex` rather than replacing it with the code, because switching to another currency works on positions and because the index is still the sensible fallback when the currency has disappeared. The existing fallback to entry 0 for an index past the end also stays in `findResult`.

The lookup has to run right after the summary is stored and before the `view != null` check. The summary is cached even with no view attached, so the index must match the new list in that case too; otherwise a later switch would start from the wrong entry. The code is recorded in the two places where an entry is chosen for display, namely the end of `findResult` and the switching path that reads `selectedIndex` from the cached list. Before anything has been shown, `selectedCurrency` is null and the index is returned untouched, so the first load still starts at position 0. If the entry at the current index already has the right code, I leave the index alone, so a list that repeats a currency does not pull the selection back to the first match.

`FundCashPositionFragment` is built on this presenter and implements its view interface, and it needs no change because no public function or callback signature is touched. A test should select the second currency, reload with a reordered list and expect the same currency, then switch once and expect the entry that follows it in the new order. It should also cover a reload without the selected currency, and an empty reload followed by a reordered one.

@@ -30,10 +30,15 @@
      */
     private var summary: FundCashPositionSummaryBean? = null
     /**
-     * Position in summary.result of the currency on screen; it survives reloads, so a reload shows
-     * the same position when the new list is long enough.
+     * Position in summary.result of the currency on screen. A reload moves it to wherever
+     * selectedCurrency sits in the new list, and leaves it alone when that currency is gone.
      */
     private var selectedIndex = 0
+    /**
+     * Currency code of the entry last chosen for display, kept across reloads; null until the
+     * first entry is chosen.
+     */
+    private var selectedCurrency: String? = null
 
     fun queryPositionList(context: Context?) {
         addSubscription(model.queryPositionList().subscribe(object : ApiSubscriber<FundCashPositionListBean>(context) {
@@ -66,6 +71,8 @@
                 // Stored even when the view is detached, so a later nextCurrency still has data to
                 // cycle through.
                 summary = t
+                // The new list may be ordered differently, so the index follows the currency.
+                selectedIndex = indexOfSelectedCurrency(t)
                 summary?.let {
                     if (view != null) {
                         val first = findResult(it, selectedIndex)
@@ -112,7 +119,25 @@
             first = bean.result.getOrNull(index) ?: bean.result[0].also { selectedIndex = 0 }
         }
 
+        selectedCurrency = first?.currency
         return first
+    }
+
+    // Position of selectedCurrency in the given summary, or the current index if it is not there.
+    private fun indexOfSelectedCurrency(bean: FundCashPositionSummaryBean): Int {
+        val currency = selectedCurrency ?: return selectedIndex
+
+        if (CollectionUtils.isEmpty(bean.result)) {
+            return selectedIndex
+        }
+
+        // Already in place; this also keeps the entry when a currency occurs more than once.
+        if (TextUtils.equals(bean.result.getOrNull(selectedIndex)?.currency, currency)) {
+            return selectedIndex
+        }
+
+        val index = bean.result.indexOfFirst { TextUtils.equals(it.currency, currency) }
+        return if (index >= 0) index else selectedIndex
     }
 
     fun nextCurrency() {
@@ -136,6 +161,7 @@
         }
 
         val first = summary?.result?.get(selectedIndex)
+        selectedCurrency = first?.currency
         val moneyName = CurrencyUtils.getMoneyNameByCurrency(first?.currency)
 
         // The name is sent before the entry here, the reverse of the order used after a summary
